The gesture-code switch and the "modify code" row on the account security screen can drift out of step with the codes actually stored. The row opens the code screen without asking for a result, so nothing refreshes when the user comes back, even if the stored codes changed there. When the on/off code screens return with no data or an unexpected key, the switch is left in whatever position the user flipped it to, even though nothing was stored or cleared. The row and switch should always end up matching the stored codes.

The screen shows a SlideSwitch, iv_guan, and a row, layout_updatesspassword, and updateSspVisibility keeps the two in step. At creation, applyNavigationAnnotation derives their state from SignalCodeDao: a null or empty code list means off, anything else means on. After that the only thing that moves them is onActivityResult, and it acts on exactly four combinations of request code, result code and returned key.

There are two gaps. The first is the row itself. Tapping layout_updatesspassword starts LoginSignalCodeActivity with EXTRA_TYPE "3" through a plain startActivity, and the comment there admits that onActivityResult therefore learns nothing when that screen closes. If the codes are cleared or replaced on that screen, the row and switch keep showing the old state until the activity is recreated.

The second gap is the fallback in onActivityResult. The switch probably changes its own position on touch before calling toggleToOn or toggleToOff, which start the code screens under 11 and 22. If the code screen then returns with null data, or with a key other than the expected "123" or "234S", none of the four branches fires and the switch stays where the finger left it. Take switching off: request 22 comes back RESULT_OK with data null. Today nothing happens, so iv_guan looks closed while SignalCodeDao still holds codes and the row is still visible. The switch contradicts both the row and the stored data.

The fix I want is a single source of truth for the resting state: the DAO. I will pull the check that applyNavigationAnnotation does today into a private syncSignalCodeState that reads querySignalCodes and calls updateSspVisibility(true) or updateSspVisibility(false). applyNavigationAnnotation then calls it and registers the listener as before, so the start-up behaviour is unchanged and the public method keeps its name.

For the row, I will start the screen with startActivityForResult under a new request code, 33, and in onActivityResult any return under that code simply resyncs from the DAO, whatever the result code or data. I do not need to know what the modify screen puts into its result intent; reading the DAO after it returns is enough and does not depend on a key contract that does not exist for that screen.

For 11 and 22, I keep the four recognised combinations exactly as they are, including clearing the codes on 22/OK "123", because they carry intent the DAO alone cannot express at that moment; for instance, the 11/OK "123" branch turns the switch on based on the key and I do not want to second-guess it. I only add a fallback: if none of those branches acted, resync from the DAO. In the example above, 22/OK with null data now reads a non-empty code list and reopens the switch, matching the visible row. Under 11, a cancel that returns with no data finds no codes stored and closes the switch again. Requests other than 11, 22 and 33 return early and leave the screen alone, as today.

An alternative would be resyncing unconditionally in onResume. I prefer not to: onResume runs after onActivityResult, so it would overwrite the 11/OK and 22/CANCELED decisions made from the returned key whenever the DAO disagrees with them, which changes behaviour the current branches deliberately encode. Tying the resync to the specific results keeps those paths intact.

Since 11 and 22 now appear in toggleToOn, toggleToOff and several places in onActivityResult alongside the new 33, I will name them as private constants, REQUEST_SIGNAL_ON, REQUEST_SIGNAL_OFF and REQUEST_SIGNAL_MODIFY, with the same values 11 and 22 so nothing about the started screens changes. The comment in onClick about having no request code becomes false and must go, and the long comment in onActivityResult that says null data or other keys leave the screen unchanged has to describe the new fallback instead.

Edge cases: updateSspVisibility already calls setOpened from onActivityResult today, so using it from the resync path should not re-enter the listener and start another code screen, though that is worth confirming against SlideSwitch. A returned intent whose extras are null still fails on bundle.getString as before; that path is unchanged. The click handler for layout_update_huifu_password and the subscriber path through isSuCommandSuccessful are untouched, and the public start and onClick stay as callers use them.

A test should pin down that 22/OK with null data and codes present leaves the row visible and the switch open; that 11/CANCELED with null data and no codes leaves both off; that 22/OK "123" still turns off and clears the codes; that 22/CANCELED "123" still turns on without consulting the DAO; and that returning under 33 after codes were cleared hides the row and closes the switch.

@@ -52,6 +52,11 @@
 
 	private UserInfoDao userInfoManager;
 	private SignalCodeDao accountManager;
+
+	// Request codes for the code screens started from this page.
+	private static final int REQUEST_SIGNAL_ON = 11;
+	private static final int REQUEST_SIGNAL_OFF = 22;
+	private static final int REQUEST_SIGNAL_MODIFY = 33;
 	
 	public static void start(Context activity){
 		Intent intent = new Intent(activity,AccountSecurityActivity.class);
@@ -96,48 +101,71 @@
 	}
 
 	public void applyNavigationAnnotation() {
+		syncSignalCodeState();
+		iv_guan.setOnStateChangedListener(this);
+	}
+
+	/**
+	 * Sets row and switch from SignalCodeDao: on when at least one code is stored, off otherwise.
+	 */
+	private void syncSignalCodeState() {
 		// A null or empty code list counts as off.
 		if(accountManager.querySignalCodes()!=null&& accountManager.querySignalCodes().size()!=0){
 			updateSspVisibility(true);
 		}else{
 			updateSspVisibility(false);
 		}
-		iv_guan.setOnStateChangedListener(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only four combinations act: 11/OK with to_data "123" turns on; 22/OK with to_datatwo
+		// Returning from the modify screen always resyncs row and switch from the stored codes.
+		if(requestCode==REQUEST_SIGNAL_MODIFY){
+			syncSignalCodeState();
+			return;
+		}
+		if(requestCode!=REQUEST_SIGNAL_ON&&requestCode!=REQUEST_SIGNAL_OFF){
+			return;
+		}
+		// Four combinations act directly: 11/OK with to_data "123" turns on; 22/OK with to_datatwo
 		// "123" turns off and clears stored codes; 22/CANCELED with "123" turns back on;
 		// 11/CANCELED with "234S" turns off. Example: switching off sends request 22, and a cancel
-		// that returns "123" reopens the switch. Null data or other keys leave the screen
-		// unchanged.
-		if(requestCode==11&&resultCode==RESULT_OK&&data!=null){
+		// that returns "123" reopens the switch. Null data or other keys resync row and switch
+		// from the stored codes instead of leaving the switch where it was flipped.
+		boolean handled = false;
+		if(requestCode==REQUEST_SIGNAL_ON&&resultCode==RESULT_OK&&data!=null){
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("to_data");
 			if(!FormatUtil.isBlank(key)&&"123".equals(key)){
 				updateSspVisibility(true);
-			}
-		}else if(requestCode==22&&resultCode==RESULT_OK&&data!=null){
+				handled = true;
+			}
+		}else if(requestCode==REQUEST_SIGNAL_OFF&&resultCode==RESULT_OK&&data!=null){
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("to_datatwo");
 			if(!FormatUtil.isBlank(key)&&"123".equals(key)){
 				updateSspVisibility(false);
 				accountManager.clearSignalCodes();
-			}
-		}else if(requestCode==22&&resultCode==RESULT_CANCELED&&data!=null){
+				handled = true;
+			}
+		}else if(requestCode==REQUEST_SIGNAL_OFF&&resultCode==RESULT_CANCELED&&data!=null){
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("to_datatwo");
 			if(!FormatUtil.isBlank(key)&&"123".equals(key)){
 				updateSspVisibility(true);
-			}
-		}else if(requestCode==11&&resultCode==RESULT_CANCELED&&data!=null){
+				handled = true;
+			}
+		}else if(requestCode==REQUEST_SIGNAL_ON&&resultCode==RESULT_CANCELED&&data!=null){
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("to_datatwo");
 			if(!FormatUtil.isBlank(key)&&"234S".equals(key)){
 				updateSspVisibility(false);
-			}
+				handled = true;
+			}
+		}
+		if(!handled){
+			syncSignalCodeState();
 		}
 	}
 
@@ -157,11 +185,11 @@
 			}
 			break;
 		case R.id.layout_updatesspassword:
-			// Started without a request code, so onActivityResult changes nothing when this screen
+			// Started for a result so onActivityResult can resync row and switch when this screen
 			// returns.
 			Intent intent= new Intent(this,LoginSignalCodeActivity.class);
 			intent.putExtra(LoginSignalCodeActivity.EXTRA_TYPE, "3");
-			startActivity(intent);
+			startActivityForResult(intent,REQUEST_SIGNAL_MODIFY);
 			break;
 		}
 	}
@@ -191,7 +219,7 @@
 			case R.id.iv_guan:
 				Intent intent= new Intent(this,LoginSignalCodeActivity.class);
 				intent.putExtra(LoginSignalCodeActivity.EXTRA_TYPE, "2");
-				startActivityForResult(intent,22);
+				startActivityForResult(intent,REQUEST_SIGNAL_OFF);
 				break;
 		}
 	}
@@ -202,7 +230,7 @@
 			case R.id.iv_guan:
 				Intent intent= new Intent(this,LoginSzCodeActivity.class);
 				intent.putExtra(LoginSzCodeActivity.EXTRA_TYPE, "1");
-				startActivityForResult(intent,11);
+				startActivityForResult(intent,REQUEST_SIGNAL_ON);
 				break;
 		}
 	}
